The verification code widget only shows the right characters when the code is typed or deleted one character at a time. If a user pastes a whole code into the empty input, only the last digit field is filled, and completion is reported with a single character. If the user deletes several characters at once or corrects one in the middle, old characters stay in the digit fields and can be submitted. The digit fields should always match the input for codes of up to six characters, and completion should be reported only when all six fields are filled.

The widget keeps the code in one input, `input1`, and displays it in six digit fields, `d1` to `d6`. Each change of the input's text goes through `distributeCode`, and the displayed fields are what `getFullCode()` joins. So the digit fields are not just decoration: if they differ from the input, the value handed to `onCodeComplete` is wrong too. The sign-in fragment also calls `getFullCode()` itself when it builds its `SignInValue`, so it gets the same wrong value.

The cause is the `when` on `code.length` in `distributeCode`. Each branch writes only the character at the last position and clears only the field after it. That is correct under one assumption: the text has grown or shrunk by exactly one character at its end since the previous call. An `EditText` gives no such guarantee. Paste, autofill, keyboard suggestions, a selection that is deleted, and a cursor placed in the middle all break the assumption.

Pasting is the clearest case. With an empty widget, the text "ab12cd" arrives in a single change of length 6. The present code runs only the branch for 6, so `d6` gets "D" and `d1` to `d5` stay empty. Writing `d6` triggers `onCodeEntered`, which sees non-empty text, hides the keyboard and invokes `onCodeComplete` with "D". The user has pasted a valid code, and the widget reports a one-character code.

Deleting has the opposite problem. Suppose the fields show A, B, 1, 2, C and D, and the user selects everything and deletes it. The length becomes 0, and that branch clears only `d1`. The other five fields keep their text, so `getFullCode()` returns "B12CD" although the input is empty. Cutting the same code down to "ab" in one step rewrites `d2` and clears `d3`, which leaves "AB2CD" in the fields.

A correction in the middle fails silently. If "ab12cd" becomes "ax12cd" by replacing a selected character, the length is still 6. The present code rewrites only `d6` with "D" and reports completion again, but with "AB12CD". The user sees no sign that the correction took effect, and the submitted code is the old one.

I want `distributeCode` to depend only on the text it receives and not on what the text was before. For any length from 0 to 6 it goes over the six fields in order. Every position inside the text gets its character, uppercased as today, and every position past the end is passed to `clearText`. With that rule, a paste, a bulk deletion and a replacement need no special treatment, because the result is the same whichever way the text was reached.

One alternative is to keep the `when` and make the branches cumulative, so that the branch for 3 writes three fields and clears three. That would repeat the same calls many times over and make it easy to get one position wrong. Another is to compare the previous text with the new one and update only what differs, but that needs stored state, and stale state is the kind of problem I am trying to remove. A short list of the fields in code order with one loop is simpler than either.

The order of the loop matters. Writing `d6` triggers the completion check immediately, inside the `setText` call on that field, so `d1` to `d5` have to be filled by then. Going from the first field to the last ensures this. For the pasted "ab12cd", the fields become A, B, 1, 2, C and D in that order, and `getFullCode()` returns "AB12CD" when `d6` is written. For "ax12cd" the completion value becomes "AX12CD".

I considered skipping fields whose text is already correct, since a single keystroke now touches every field. That would be a mistake for `d6`. When "ab12cd" is corrected to "ax12cd", the last character does not change, so skipping it would suppress the completion that the present code does report at length 6. Writing all filled positions unconditionally keeps completion tied to the input having six characters, and at most six short writes per change is a negligible cost.

Text longer than six characters currently matches no branch, so the fields stay as they are. I keep that as an explicit early return. Truncating to the first six characters would turn an overlong paste into a completed code, which is a guess about what the user meant. If the user then deletes back to six characters, the new distribution fills all fields from the remaining text, so the widget recovers without any extra handling.

`onCodeEntered` also deserves a stricter condition. It checks only that the text of `d6` is not empty, and then reports whatever the six fields contain. After the distribution is fixed, a filled `d6` normally implies five filled fields before it. However, `d6` is itself an `EditText`, and text that reaches it by a route other than the input would still produce a short code. Requiring that none of the digit fields is empty makes the promise of `onCodeComplete` hold regardless of the route, and the keyboard stays open while the code is incomplete.

`setText` works around the old rule by clearing the input and then growing it one character at a time, so that every branch runs. With whole-text distribution, that loop would only redistribute the code at each step. Assigning the value to the input once gives the same fields and a single completion, because completion is reached only at length 6 in both versions. Values of any other length are still ignored, so the fragment that calls `setText` on the widget does not have to change.

The length six now matters in two checks, in `setText` and in `distributeCode`, so I give it one named private constant next to `DEFAULT_INDEX`. `DEFAULT_INDEX` is public, and I keep it as the base offset for indexing into the code, which leaves its comment true. Several other comments do become false: the header, `setText` and `distributeCode` all describe copying only the newest character. They have to describe the new rule, and the comments on `onCodeComplete` and `onCodeEntered` have to mention that all six fields must be filled.

A test should set the input directly instead of going only through the widget's `setText`, because the character-by-character loop hides the fault. Setting "ab12cd" on an empty widget should report "AB12CD" exactly once. Emptying the input afterwards should leave `getFullCode()` returning an empty string, and shortening it to "ab" should return "AB". A change to "ax12cd" should report "AX12CD", and an eight-character text should leave the fields untouched. Finally, text placed only in `d6` should not invoke `onCodeComplete`.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-character verification code. The whole code is typed into a single input field,
- * and each change in its text copies the newest character, uppercased, into the matching one of
- * six digit fields and empties the field after it. When the sixth field gets text, the keyboard is
- * hidden and onCodeComplete receives the six fields joined together. setText fills the input one
- * character at a time so that the same distribution runs for every position.
+ * Collects a six-character verification code. The whole code is typed or pasted into a single
+ * input field, and each change in its text is copied, uppercased, into the six digit fields:
+ * every field gets the character at its own position, and fields past the end of the text are
+ * emptied. When the sixth field gets text and the other five are filled, the keyboard is hidden
+ * and onCodeComplete receives the six fields joined together. setText puts a complete code into
+ * the input and relies on the same distribution.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.login
 
@@ -24,13 +25,22 @@
 class VerificationLoginWidget : ConstraintLayout {
 
     /**
-     * Called with getFullCode() once the sixth field receives text; if it is unset, completion is
-     * ignored.
+     * Called with getFullCode() once the sixth field receives text and no digit field is empty;
+     * if it is unset, completion is ignored.
      */
     var onCodeComplete: VerificationCallbacks? = null
     var _binding: VerificationLoginBinding? = null
     private val binding: VerificationLoginBinding
         get() = _binding!!
+
+    /**
+     * The six digit fields in code order: the field at index 0 shows the first character.
+     */
+    private val digitFields: List<EditText>
+        get() = listOf(
+            binding.d1, binding.d2, binding.d3,
+            binding.d4, binding.d5, binding.d6
+        )
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0)
 
@@ -81,71 +91,47 @@
     }
 
     /**
-     * Values other than exactly six characters are ignored. The input is cleared and then grown
-     * one character at a time because distributeCode writes only the newest character. For
-     * "ab12cd" it sees lengths 1 to 6 in turn and fills the fields with A, B, 1, 2, C and D.
+     * Values other than exactly six characters are ignored. The value goes into the input in one
+     * step, and distributeCode fills all six fields from it. For "ab12cd" the fields get A, B, 1,
+     * 2, C and D.
      */
     fun setText(value: String) {
-        if (value.length != 6) {
+        if (value.length != CODE_LENGTH) {
             return
         }
 
-        val characters = value.toCharArray()
-        binding.input1.setText("")
-        for (char in characters) {
-            binding.input1.setText(binding.input1.text.toString() + char)
-        }
+        binding.input1.setText(value)
     }
 
     /**
-     * Writes only the character at index length-1 into the field for that position and empties the
-     * next field. Typing a third character sets d3 to code[2] and clears d4; deleting back to two
-     * characters rewrites d2 and clears d3. Length 0 clears d1, and lengths above 6 change
-     * nothing.
+     * Makes the digit fields match the whole code, however the text changed: by typing, pasting,
+     * replacing or deleting several characters at once. Each field gets the character at its own
+     * position, and fields past the end of the code are emptied. Lengths above 6 change nothing.
+     *
+     * The fields are written from first to last, because writing d6 triggers completion and the
+     * other five must be filled by then. Fields are rewritten even if their character is the
+     * same, so that a correction in the middle of a complete code triggers completion again.
      */
     private fun distributeCode(code: String) {
-        when (code.length) {
-            0 -> {
-                clearText(binding.d1)
-            }
+        if (code.length > CODE_LENGTH) {
+            return
+        }
 
-            1 -> {
-                binding.d1.setText(code[DEFAULT_INDEX].toString().uppercase())
-                clearText(binding.d2)
-            }
-
-            2 -> {
-                binding.d2.setText(code[DEFAULT_INDEX + 1].toString().uppercase())
-                clearText(binding.d3)
-            }
-
-            3 -> {
-                binding.d3.setText(code[DEFAULT_INDEX + 2].toString().uppercase())
-                clearText(binding.d4)
-            }
-
-            4 -> {
-                binding.d4.setText(code[DEFAULT_INDEX + 3].toString().uppercase())
-                clearText(binding.d5)
-            }
-
-            5 -> {
-                binding.d5.setText(code[DEFAULT_INDEX + 4].toString().uppercase())
-                clearText(binding.d6)
-            }
-
-            6 -> {
-                binding.d6.setText(code[DEFAULT_INDEX + 5].toString().uppercase())
+        digitFields.forEachIndexed { position, digitField ->
+            if (position < code.length) {
+                digitField.setText(code[DEFAULT_INDEX + position].toString().uppercase())
+            } else {
+                clearText(digitField)
             }
         }
     }
 
     /**
-     * Empty text, as when distributeCode clears d6, is skipped, so completion fires only when d6
-     * is filled.
+     * Empty text, as when distributeCode clears d6, is skipped. Text in d6 is also skipped while
+     * any other digit field is empty, so completion never fires with a partial code.
      */
     private fun onCodeEntered(code: String) {
-        if (code.isNotEmpty()) {
+        if (code.isNotEmpty() && digitFields.none { it.text.isNullOrEmpty() }) {
             ViewUtils.hideKeyboard(context, binding.d6)
             onCodeComplete?.invoke(getFullCode())
         }
@@ -175,5 +161,10 @@
          * Base offset for the index into the code in distributeCode.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of characters in a complete code, one for each digit field.
+         */
+        private const val CODE_LENGTH = 6
     }
 }
